Each test run leaves copies of data/server in the system temp folder. The shared server's copy and every extra copy that a test asks for with its own settings are never removed. Over many runs this piles up directories holding databases, logs and keystores.

The copies should be deleted when the test JVM exits, as far as the platform allows. Tests must still be able to read files under the copy until the run ends. Setting the system property pe.keepServerCopies=true should keep the copies, so a failing run can still be inspected afterwards.

The helper makes a fresh directory with Files.createTempDirectory("pe-server") every time serverCopy is called. It copies data/server into it and rewrites settings/server.properties with a free port and any extra lines. client() calls it once for the shared server and keeps the result in the static root. Some tests call serverCopy themselves with extra settings such as remote_connection=on or a security mode with a keystore, and start further servers on those copies. Nothing in the helper ever deletes any of these directories. A run that touches the shared server and two special copies leaves three pe-server directories behind. The next run leaves three more.

The directories can't be deleted as soon as a test ends. Callers read files under TestServer.root after service calls, for example logs/actionlog.txt, processed.txt and settings/icon.properties. The shared server also stays up for the whole JVM. So the only safe moment to remove them is when the JVM shuts down. A shutdown hook is the natural place. I'd rather not rely on each test class remembering to clean up, because the helper creates the directories and should own their lifetime.

I'll keep a list of every directory serverCopy creates. The directory goes into the list right after createTempDirectory and before the copy and the properties rewrite. That way a copy that fails half way, say on a missing file, is still removed. client() goes through serverCopy, so the shared root is covered without a separate path. The hook is installed lazily, when the first copy is tracked, so a test class that never asks for a server registers nothing.

Locking needs care. client() is static synchronized, so it holds the TestServer class lock while it starts the server. If anything in that path ever ended in System.exit, the exiting thread would block until the hooks finish while still holding the class lock. A hook that also synchronized on TestServer would then deadlock the JVM's exit. So the hook must not take the class lock. I'll make the list a Collections.synchronizedList and have the hook take a snapshot of it under the list's own monitor. Only the small method that adds to the list and installs the hook once is synchronized on the class. That guards the single cleaner field, and the hook never needs that lock.

Deleting a tree in Java has to go from the leaves upward. I'll collect the paths from Files.walk and sort them in reverse natural order. A parent path is always a prefix of its children, so in reverse order every child comes before its parent. For example, root/settings/server.properties sorts before root/settings, which sorts before root. Files.walk does not follow symbolic links by default, so a link inside a copy would be removed rather than followed out of the temp folder.

The hook must be best effort and must never throw. Servers are probably still running when the hooks fire, and hooks run in no fixed order. On some platforms the database or log files of a live server can't be deleted. I'll catch IOException around each deleteIfExists and simply leave that entry. Its parent then fails too because it isn't empty, and that's also ignored. Files.walk can fail at the start with an IOException, or part way through with an UncheckedIOException. In either case I'll delete what was found so far rather than give up on the whole copy. A root that no longer exists is skipped at once.

Keeping the copies on demand matters for debugging. When a levelling or mail test fails, the processed output and logs under the copy are the first thing to look at. I'll read the system property pe.keepServerCopies with Boolean.getBoolean. When it is true the hook is never installed, and the directories stay exactly as they do today. The name is part of how people will use the feature, so the task names it, and I'll mention it in the class comment, which I also have to correct. That comment currently only says the server is started on a copy and called through Client. It should also say the copy is removed at the end of the run.

I thought about deleting on a per-test basis with a JUnit rule or an after-class method. But the shared server is meant to live across all test classes in one run, and its root is read by several classes. Tying deletion to any one class would pull the directory out from under the others. I also thought about File.deleteOnExit. It only removes empty directories and files registered one by one, so it can't handle a tree that the server keeps writing into after the copy is made.

Other copying done by callers is worth a check. One test copies data/server/xml into a location resolved against TestServer.root. That lands inside a tracked directory and goes with it. Another copy, into a separate lastXml path, probably lies under a root made by serverCopy as well, but that still has to be checked. If it doesn't, it simply stays as it does today, and nothing gets worse.

Nothing callers see changes while the JVM is alive. serverCopy still returns the same kind of directory with the same rewritten properties. client() still returns the same Client on the same port. root, client, port, copy, request and call keep their names and behaviour. The only new static members are the tracking list, the hook thread, the track method and the deletion methods, and no existing test refers to anything under those names.

A test for this is awkward because the effect happens at JVM exit. What can be pinned down inside a run is the tracking itself. After serverCopy("a=b") the returned path is in the list. Calling deleteCopies directly on such a fresh copy, with no server started on it, leaves Files.exists false for the root. A second test can check that a root which was already deleted is skipped without an exception. Checking the property would need a forked JVM, so I'd leave that to manual runs.

To compare directly, take a run that uses the shared server and calls serverCopy("security_mode=1", "keystore=settings/keystore.jks", "keystore_password=secret") once. Today two pe-server directories remain in the temp folder afterwards, keystore included. With the change both are queued, and at exit each is walked and removed. Any file a live server still holds stays behind and is silently skipped. With -Dpe.keepServerCopies=true both remain, exactly as now.

@@ -1,21 +1,33 @@
 package pe;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 /**
  * Starts the server once per test run on a copy of data/server and a free port, as the README's
- * start command does, and calls it through Client over HTTP.
+ * start command does, and calls it through Client over HTTP. Every copy is deleted when the test
+ * JVM exits, as far as the running servers allow, unless the system property pe.keepServerCopies
+ * is true.
  */
 public class TestServer {
 	static Path root;
 	static Client client;
+
+	/** Every copy made by serverCopy, deleted when the test run ends. */
+	static final List<Path> copies = Collections.synchronizedList(new ArrayList<>());
+	static Thread cleaner;
 
 	static synchronized Client client() throws Exception {
 		if (client != null) {
@@ -34,6 +46,7 @@
 	/** A copy of data/server on a free port, with these settings added. */
 	static Path serverCopy(String... lines) throws Exception {
 		Path root = Files.createTempDirectory("pe-server");
+		track(root);
 		copy(Paths.get("data/server"), root);
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -57,6 +70,50 @@
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Remembers a copy and, with the first one, arranges for all copies to be deleted at exit. */
+	static synchronized void track(Path root) {
+		copies.add(root);
+		if (cleaner == null && !Boolean.getBoolean("pe.keepServerCopies")) {
+			cleaner = new Thread(TestServer::deleteCopies, "pe-server-cleanup");
+			Runtime.getRuntime().addShutdownHook(cleaner);
+		}
+	}
+
+	/** Deletes every tracked copy; takes no lock on the class, so it is safe in a shutdown hook. */
+	static void deleteCopies() {
+		List<Path> roots;
+		synchronized (copies) {
+			roots = new ArrayList<>(copies);
+			copies.clear();
+		}
+		for (Path root : roots) {
+			delete(root);
+		}
+	}
+
+	/** Deletes a tree deepest paths first; files still held open by a server are left behind. */
+	static void delete(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			files.forEach(paths::add);
+		}
+		catch (IOException | UncheckedIOException e) {
+			// the walk failed part way; delete what was found
+		}
+		paths.sort(Comparator.reverseOrder());
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			}
+			catch (IOException e) {
+				// still in use or not empty; leave it
 			}
 		}
 	}
